Reading cached packages by type only ever looks in the recommended-apps table, which stores nothing but the freq and other tags. Asking it for the facebook or gp tag, as the app list code does, always returns an empty map, even when the login tables hold saved packages. The type-based read should return facebook and gp packages from the login tables where they are stored. Freq and other reads must behave exactly as they do now. A login table that is missing should give an empty result rather than an error.

Today getPackageNamesByType builds its selection on packageType, opens a readable database and queries REC_APP_TABLE no matter which tag it is given. The only writer of that table is savePackages, and it tags every row with FREQ_TYPE or OTHER_TYPE. The facebook and gp rows are written by saveFbLoginPackages and saveGpLoginPackages into FB_LOGIN_TABLE and GP_LOGIN_TABLE. A type-based read for those tags therefore searches a table that can never contain them.

This matters because the app list code asks getPackageNamesByType for "facebook" and "gp" as well as for "freq" and "other". Those two calls currently get an empty LinkedHashMap every time. Take one example: saveFbLoginPackages has stored a and b under version 3. Calling getPackageNamesByType(context, "facebook") runs a query against rec_app_pkg for packageType = 'facebook'. It finds no rows and returns {}. After the change, the same call queries fblogin and returns {a=a, b=b} in first-seen order.

One option is to make the app list code call getFbLoginPackages and getGpLoginPackages instead. That would mean converting their lists into maps at every call site and losing the duplicate-collapsing behaviour the map read gives. The class already defines FACEBOOK_TYPE and GP_TYPE, and its comment on the type tags describes exactly which table holds which tag. Teaching the type read that same split keeps the knowledge in one place and leaves every caller's signature and return type untouched.

So I add a small private helper, tableForType. It returns FB_LOGIN_TABLE for FACEBOOK_TYPE, GP_LOGIN_TABLE for GP_TYPE, and REC_APP_TABLE for everything else. I compare with FACEBOOK_TYPE.equals(type) so that a null type falls through to rec_app_pkg without a NullPointerException. The null case then behaves exactly as now: the concatenated "null" argument matches no tag, and the result is an empty map. Freq, other and unknown tags keep querying rec_app_pkg, so the freq read used by the app-changed receiver is unaffected. Its cast to LinkedHashMap still holds, because the map type does not change.

The login tables can be missing. An upgrade can drop them, and the login read and save methods guard against that with hasColumn followed by the if-not-exists create. The type read must do the same for those two tables, or a facebook lookup right after an upgrade would throw from db.query instead of returning empty. A second helper, createSqlForTable, maps a table name to its CREATE statement.

I apply the guard only when the chosen table is not REC_APP_TABLE. The recommended table was never probed in this method before, and I do not want to quietly change its behaviour as part of this feature. Running execSQL on the database from getReadableDatabase mirrors what getFbLoginPackages already does, so it adds no new assumption.

The query itself then targets the chosen table. The columns, selection, cursor loop, exception handling, cursor close and db.close all stay as they are. Facebook and gp reads therefore still collapse duplicate names and keep first-seen order, like the freq read. A second example shows the missing-table case. Suppose gplogin has been dropped and nothing has been saved since. getPackageNamesByType(context, "gp") currently returns {} after querying rec_app_pkg. With the change, it finds hasColumn false, creates an empty gplogin table, queries it and still returns {}.

Several comments need updating to stay true. The method's Javadoc says it reads from rec_app_pkg, so it has to describe the routing. The comment about a null type names savePackages as the reason for the empty result, and now also has to say that a null type is looked up in rec_app_pkg. The class header and the comment on the type tags get one sentence each saying that the type read uses the same tag-to-table split. The comment about getFbLoginPackages keeping duplicates "unlike the map-based read" remains accurate.

Nothing about storage changes. Table names, columns, tags and the version logic in the save methods stay as they are, so saved data from earlier runs reads the same way. The only difference a caller sees is that "facebook" and "gp" now return the login packages instead of an always-empty map. That is the behaviour the app list code evidently expects.

A test should save freq and other lists plus facebook and gp lists, then check four things. Each tag should return exactly its own names through getPackageNamesByType. A facebook list containing a duplicate should collapse to one entry. A null type should return an empty map. After dropping fblogin, a facebook read should return an empty map without throwing and leave the table in place for a later saveFbLoginPackages.

@@ -4,7 +4,8 @@
  * DatabaseHelper, does its work and closes the database. A save first checks whether rows already
  * carry the given version and, only if none do, drops and recreates the table and inserts the
  * whole list inside a transaction, so each table holds a single version's full snapshot. The login
- * methods probe the table with hasColumn and create it when missing.
+ * methods probe the table with hasColumn and create it when missing. Reading by type tag looks in
+ * whichever table stores that tag, so facebook and gp reads reach the login tables.
  */
 package com.pelvorix.vbox.main.packagecache;
 
@@ -32,7 +33,8 @@
 
     /**
      * Type tags stored in packageType; freq and other go only to rec_app_pkg, facebook and gp only
-     * to the two login tables.
+     * to the two login tables. getPackageNamesByType uses the same split to pick the table it
+     * reads.
      */
     private static final String FREQ_TYPE = "freq";
     private static final String OTHER_TYPE = "other";
@@ -103,19 +105,55 @@
     }
 
     /**
-     * Returns packages of one type from rec_app_pkg as a map from each name to itself; the
-     * LinkedHashMap keeps first-seen order and collapses duplicate names into one entry.
+     * Maps a packageType tag to the table that stores it: facebook and gp rows live in their login
+     * tables, every other tag (freq, other, null or anything unknown) is looked up in rec_app_pkg.
+     */
+    private static String tableForType(String type) {
+        if (FACEBOOK_TYPE.equals(type)) {
+            return FB_LOGIN_TABLE;
+        }
+        if (GP_TYPE.equals(type)) {
+            return GP_LOGIN_TABLE;
+        }
+        return REC_APP_TABLE;
+    }
+
+    /**
+     * Returns the if-not-exists create statement for one of the three tables.
+     */
+    private static String createSqlForTable(String table) {
+        if (FB_LOGIN_TABLE.equals(table)) {
+            return CREATE_FB_LOGIN_TABLE;
+        }
+        if (GP_LOGIN_TABLE.equals(table)) {
+            return CREATE_GP_LOGIN_TABLE;
+        }
+        return CREATE_REC_APP_TABLE;
+    }
+
+    /**
+     * Returns packages of one type as a map from each name to itself, read from the table that
+     * stores that type: facebook and gp come from their login tables, all other types from
+     * rec_app_pkg. The LinkedHashMap keeps first-seen order and collapses duplicate names into one
+     * entry.
      */
     public static Map<String, String> getPackageNamesByType(Context context, String type) {
         String[] columns = {BaseColumns._ID,
                 COLUMN_PACKAGE_NAME, COLUMN_PACKAGE_TYPE, COLUMN_VERSION};
         String selection = COLUMN_PACKAGE_TYPE + " =?";
-        // Concatenation turns a null type into the text "null", which matches no tag that
-        // savePackages stores, so the result is empty rather than an error.
+        // Concatenation turns a null type into the text "null"; a null type is looked up in
+        // rec_app_pkg, where that text matches no tag that savePackages stores, so the result is
+        // empty rather than an error.
         String[] selectArgs = {"" + type};
+        String table = tableForType(type);
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(REC_APP_TABLE,
+        // A login table dropped by an upgrade is created empty, as the login reads do, so the
+        // query returns nothing instead of throwing; rec_app_pkg is queried as before.
+        if (!REC_APP_TABLE.equals(table) && !hasColumn(db, table, COLUMN_PACKAGE_NAME)) {
+            db.execSQL(createSqlForTable(table));
+        }
+        Cursor cursor = db.query(table,
                 columns, selection, selectArgs, null, null, null);
         Map<String, String> pns = new LinkedHashMap<>();
         try {
